When a screen starts a second slide just after its first one finishes, for example on a quick back press, it drops level with its neighbours partway through and can be left raised afterwards. It should stay on top throughout each slide and settle at its original elevation.

Each slide gets its own listener. On start it saves the view's current translationZ in startZ and sets translationZ to the view_padding dimension; 100 ms after the end it writes startZ back. That works for one slide on its own. It breaks when another slide starts on the same view inside that 100 ms window, because the first listener's delayed write is still queued and the second listener takes an already raised value for the resting one.

Take a view resting at 0, a view_padding that resolves to 16 px, and a second slide starting 40 ms after the first ends. Today the second listener saves 16 and sets 16 again. 60 ms later the first listener writes 0, so the view loses its lift mid-slide, and after the second slide 16 is written back and stays. If the second slide takes the screen away, that last value hardly matters, but the mid-slide drop still does.

I want each listener to undo only what it added. It remembers its lift, adds that to the current translationZ on start and subtracts it in the delayed callback. The same sequence then goes 16, 32, 16 when the first callback runs, and 0 after the second. Cancelling the pending callback instead would need state shared between listeners, plus care over which view it belongs to, while relative changes need neither. Dropping the 100 ms delay would shrink the window, but would also lose the deliberate moment on top after the slide.

A single slide from 0 still goes to 16 and back to 0. A view with its own resting translationZ, say 4, now rises to 20 instead of being set to 16, which fits the existing comment about raising the view by that dimension. I clear the lift once it is taken back, so a repeated end callback cannot push the view below its resting level. A test should pin down the overlapping case: still lifted after the first callback, and back at the starting value after the second.

@@ -158,20 +158,23 @@
               setAnimationListener(object : Animation.AnimationListener {
                 // Captures the view when the animation is created, before it starts.
                 private val view = this@BaseFragment.view
-                private var startZ: Float = 0f
+                // The elevation this animation has added and not yet taken back.
+                private var lift: Float = 0f
 
                 override fun onAnimationRepeat(animation: Animation) {
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
-                  // Restores the saved elevation 100 ms after the end, so the raised view stays on
-                  // top for a moment after the slide.
+                  // Takes back this animation's own lift 100 ms after the end, so the raised view
+                  // stays on top for a moment after the slide. Another slide may have started on
+                  // the view by then, and its lift must stay.
                   view?.postDelayed(
                       {
                         ViewCompat.setTranslationZ(
                             view,
-                            startZ
+                            ViewCompat.getTranslationZ(view) - lift
                         )
+                        lift = 0f
                       },
                       100
                   )
@@ -179,10 +182,10 @@
 
                 override fun onAnimationStart(animation: Animation) {
                   view?.let { v ->
-                    startZ = ViewCompat.getTranslationZ(v)
-                    // Raises the view by the view_padding dimension and keeps the previous
-                    // translationZ for onAnimationEnd.
-                    ViewCompat.setTranslationZ(v, v.context.resources.getDimension(R.dimen.view_padding))
+                    // Raises the view by the view_padding dimension, on top of whatever
+                    // translationZ it has now, and keeps the amount for onAnimationEnd.
+                    lift = v.context.resources.getDimension(R.dimen.view_padding)
+                    ViewCompat.setTranslationZ(v, ViewCompat.getTranslationZ(v) + lift)
                   }
                 }
               })
